When an external location arrives while the last indoor position is still fresh and the fix is not accurate enough, it is thrown away for good. If the stream then goes quiet, the position ages past the user's slTime and nothing replaces it, although a usable location had been received. Keep the most useful rejected location and publish it once that position is too old, even if no further location comes in; this may happen on a background thread. Drop it when a different position, an accepted location or another stream supersedes it. Immediate acceptance rules stay unchanged.

The decision I care about sits in updateInnerLocation. It publishes a location into calterixLocation when there is no earlier location or no usable indoor position, when the last position has reached lastUpdateTime in age, or when the fix is accurate enough for the user. Anything else is dropped, and the comment beside the final check says so: nothing is kept for later.

The weakness is that staleness is only ever examined when a new location arrives. The rule intends that a poor fix is acceptable once the position is old, but no code acts at the moment the position becomes old. If the last location before a quiet period is a poor one, it is judged against a fresh position, rejected, and forgotten.

Take slTime 30, so lastUpdateTime is 30000, a usable position stamped at 100000 ms, an earlier published location and a threshold of 10 m. A fix with 40 m accuracy arrives at 110000. The age is 10000, below 30000, so isTimeout is false, and 40 is not within 10, so isAccuracyOk is false too. Today the location is gone, and if the stream stays silent, calterixLocation still holds the earlier value at 130000 and long after.

What I want is that this same fix waits. The time left is 100000 plus 30000 minus 110000, which is 20000 ms. I hold the location, start a timer for those 20000 ms, and at 130000 the time left is 0, so the location goes out. That is exactly the instant at which the existing rule would accept the same fix if it arrived anew.

To keep both decisions on one rule, I express the age check as the time left until timeout and treat zero or less as timed out. That matches the present comparison, where an age equal to lastUpdateTime already counts as a timeout. The filter for positions with non-zero coordinates moves into positionWithGps for the same reason: arrival and release have to agree on what a usable position is.

The smaller alternative is to remember the rejected location and look at it again when the next one arrives. That does not help, because the next arrival after the timeout is accepted anyway, and the quiet stream is precisely the case that fails. Relaxing the accuracy rule is no better, since it would let poor fixes replace fresh positions. A timer tied to the age of the position is the piece that is missing.

Several poor fixes can arrive in one waiting period, so I need a choice between them. Always taking the newest throws away precision for a device that stands still, and always taking the most accurate can release a place the user has already left. I keep the held fix only if it is more accurate and lies within the accuracy radius of the newer one, so that the two do not contradict each other.

With the 40 m fix held, a 60 m fix that is 25 m away leaves the held one in place, because 25 is within 60. The same 60 m fix at 90 m away replaces it, because the device has evidently moved. A fix that reports no accuracy never displaces one that does, and a held fix without accuracy always gives way to the newer one.

A held location must not outlive the position it was judged against. If positions keep being refreshed, a rejected fix could otherwise wait through many periods and surface long after it was taken. So I store the time of the position alongside the fix. When the timer fires and the current position carries another time, or is no longer usable, the held fix is discarded. The same comparison makes a new rejection ignore a held fix that belongs to an earlier position.

The timer also has to tolerate being early. Its delay is a duration, while the staleness rule reads the wall clock, and slTime comes from the current user and may be raised in the meantime. If the position is the same but time is still left, I start the timer again for the remainder. Publishing early would break the rule, and discarding would lose the fix for no reason.

Two other events end the wait. An accepted location clears the held one before it is published, since it is newer. In addLocationObserver, the held fix is discarded after the old subscription is disposed and before the new stream is subscribed. The order matters because a stream can emit during subscription, and a fix held from that emission should survive. A stream that merely completes does not cancel the wait, which is the quiet case I am after.

Threads need care, because the timer fires on the RxJava computation scheduler while locations arrive on whatever thread the stream uses. Arrival, release and discard all lock on the service, so the held state is consistent and the two publishing paths never call onNext at the same time. The cost is that subscribers run while the lock is held; it is reentrant, so a synchronous call back is fine. Subscribers of calterixLocation that touch views probably already switch threads, but that still has to be checked.

I register each timer in disposables, so that whoever disposes that set also cancels the wait. Going through remove when a timer is replaced or finished keeps the set from growing with every rejected fix. A single holder registered once would be shorter, but clearing the set would leave it permanently disposed and the feature silently dead. UpdateInnerLocationRef calls updateInnerLocation with a location, and that call keeps its signature and its immediate outcome. One consequence is intended: if a released fix leads to a fresh indoor position, the next poor fix is judged against that one.

Tests should pin down that the 40 m fix is absent before the timeout and present after it with no further input, and that it appears only once. They should cover both outcomes of the 60 m comparison, a different position arriving during the wait, an accurate fix arriving during the wait, and a replaced or null observable, each of which must leave nothing to release. Because the age check reads System.currentTimeMillis, a virtual scheduler alone is not enough; short real periods or positions stamped close to the limit are the practical route.

@@ -3,8 +3,9 @@
  * location and the newest indoor position in BehaviorSubjects seeded with shared default objects.
  * Raw GPS fixes arrive through the lazily built GpsLocationProvider and are filtered by
  * GpsLocationRef into lastGpsLocation. addLocationObserver subscribes to an external stream whose
- * items pass through updateInnerLocation into calterixLocation, and the getters turn the defaults
- * into null. Whether GPS should run comes from fine location permission and registered features,
+ * items pass through updateInnerLocation into calterixLocation. An item rejected there is held and
+ * published once the indoor position it was rejected against is too old. The getters turn the
+ * defaults into null. Whether GPS should run comes from fine location permission and registered features,
  * and refreshLocation recomputes this and lets onRequirementsChanged start the provider on the
  * main thread or stop it.
  */
@@ -79,7 +80,8 @@
     var idleSubscription: Disposable? = null
     val lastLocationState: BehaviorSubject<IndoorPosition> = BehaviorSubject.createDefault(emptyState)
     /**
-     * Receives only the locations accepted by updateInnerLocation and is read through gpsLocation.
+     * Receives the locations accepted by updateInnerLocation at once and held ones later from
+     * publishHeldLocation. It is read through gpsLocation.
      */
     internal val calterixLocation: BehaviorSubject<Location> = BehaviorSubject.createDefault(unknownLocation)
 
@@ -87,33 +89,110 @@
     var idleReceiver: DeviceIdleReceiver? = null
 
     /**
-     * User's slTime in seconds converted to milliseconds, so 30 gives 30000. It is both the
-     * staleness limit in updateInnerLocation and the idle repost period.
+     * Most useful location rejected against the last indoor position, or null when none waits.
+     * Guarded by the lock of this service, as is heldLocationTimer.
+     */
+    private var heldLocation: HeldLocation? = null
+
+    /**
+     * Fires when the position behind heldLocation is due to time out. It is also registered in
+     * disposables, so disposing those cancels the wait.
+     */
+    private var heldLocationTimer: Disposable? = null
+
+    /**
+     * User's slTime in seconds converted to milliseconds, so 30 gives 30000. It is the staleness
+     * limit for accepting and for releasing held locations, and also the idle repost period.
      */
     override val lastUpdateTime: Long
         get() = TimeUnit.SECONDS.toMillis(user.slTime.toLong())
 
     // Publishes the location if there is no earlier position, the accuracy is good enough or the last update is too old.
+    // Any other location is held, so that it can still be published when the last update gets too old.
+    @Synchronized
     internal fun updateInnerLocation(location: Location) {
-        // An earlier indoor position counts only if it has a GPS point with non-zero latitude and
-        // longitude. Without one, the location is published unconditionally.
-        val last = indoorPosition?.takeIf { it.gpsPosition != null && it.gpsPosition.lat != 0.0 && it.gpsPosition.lon != 0.0 }
+        // Without a usable earlier position, the location is published unconditionally.
+        val last = positionWithGps
         val update = if (gpsLocation == null || last == null) true
         else {
             // For example, with slTime 30 a position recorded 31 s ago is 31000 ms old, which is
             // at least 30000, so it counts as a timeout.
-            val isTimeout = System.currentTimeMillis() - last.time.time >= lastUpdateTime
+            val isTimeout = millisUntilTimeout(last) <= 0
             // Accuracy counts only when the user flag and the enabled callback are both true and
             // the fix reports accuracy within the threshold. For example, 8 m against a 10 m
             // threshold passes.
             val isAccuracyOk = (user.isGp3mpEnabled && enabled())
                     && location.hasAccuracy() && location.accuracy <= user.accuracyThreshold
             AutoTagLogger.verbose(ShouldUpdateLog(isAccuracyOk, isTimeout, location))
-            if (!isAccuracyOk && !isTimeout) false else true
+            if (!isAccuracyOk && !isTimeout) {
+                holdLocation(location, last)
+                false
+            } else true
         }
         AutoTagLogger.verbose(UpdateInnerLocationLog(update))
-        // A rejected location is dropped apart from the log line; nothing is kept for later.
-        if (update) calterixLocation.onNext(location)
+        if (update) {
+            // An accepted location is newer than anything held.
+            discardHeldLocation()
+            calterixLocation.onNext(location)
+        }
+    }
+
+    // Zero or negative once the position is at least lastUpdateTime old.
+    private fun millisUntilTimeout(position: IndoorPosition): Long =
+            position.time.time + lastUpdateTime - System.currentTimeMillis()
+
+    // Keeps the more useful of the held and the new location and waits for the position to time out.
+    private fun holdLocation(location: Location, position: IndoorPosition) {
+        val positionTime = position.time.time
+        // A location held against another position is outdated and takes no part in the choice.
+        val held = heldLocation?.takeIf { it.positionTime == positionTime }
+        if (held == null || !isStillPreferred(held.location, location)) {
+            heldLocation = HeldLocation(location, positionTime)
+        }
+        startHeldLocationTimer(millisUntilTimeout(position))
+    }
+
+    // The held location wins only if it is more accurate and the newer one does not contradict it.
+    // For example, 40 m beats a newer 60 m fix that is 25 m away, but not one that is 90 m away.
+    private fun isStillPreferred(held: Location, newer: Location): Boolean {
+        if (!held.hasAccuracy()) return false
+        if (!newer.hasAccuracy()) return true
+        return held.accuracy < newer.accuracy && held.distanceTo(newer) <= newer.accuracy
+    }
+
+    private fun startHeldLocationTimer(delayMillis: Long) {
+        heldLocationTimer?.let { disposables.remove(it) }
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe({ publishHeldLocation() }, SubscriptionErrorHandler())
+        heldLocationTimer = timer
+        disposables.add(timer)
+    }
+
+    // Runs on the timer's thread; the lock keeps it from publishing alongside updateInnerLocation.
+    @Synchronized
+    private fun publishHeldLocation() {
+        val held = heldLocation ?: return
+        val position = positionWithGps
+        if (position == null || position.time.time != held.positionTime) {
+            // The position was replaced during the wait, so the held location is outdated.
+            discardHeldLocation()
+            return
+        }
+        val remaining = millisUntilTimeout(position)
+        if (remaining > 0) {
+            // The clock or the user's slTime changed during the wait.
+            startHeldLocationTimer(remaining)
+            return
+        }
+        discardHeldLocation()
+        calterixLocation.onNext(held.location)
+    }
+
+    @Synchronized
+    private fun discardHeldLocation() {
+        heldLocation = null
+        heldLocationTimer?.let { disposables.remove(it) }
+        heldLocationTimer = null
     }
 
     override fun setIndoorPosition(position: IndoorPosition) {
@@ -124,8 +203,10 @@
         AutoTagLogger.debug { "setCalterixLocationPublisher: observable is null = ${observable == null}" }
         // Any earlier stream is disposed first, so only one feeds updateInnerLocation, and its
         // errors go to SubscriptionErrorHandler. A null observable leaves the field null, which
-        // lets GpsLocationRef accept GPS fixes again.
+        // lets GpsLocationRef accept GPS fixes again. A location held from the earlier stream is
+        // discarded before the new one can emit.
         calterixSubscription?.dispose()
+        discardHeldLocation()
         calterixSubscription = observable?.subscribe(this::updateInnerLocation, SubscriptionErrorHandler())
     }
 
@@ -139,6 +220,13 @@
      */
     override val indoorPosition: IndoorPosition?
         get() = lastLocationState.takeIf { it.hasValue() && it.value != emptyState }?.value
+
+    /**
+     * The indoor position if it has a GPS point with non-zero latitude and longitude, else null.
+     * Only such a position can cause a location to be rejected.
+     */
+    private val positionWithGps: IndoorPosition?
+        get() = indoorPosition?.takeIf { it.gpsPosition != null && it.gpsPosition.lat != 0.0 && it.gpsPosition.lon != 0.0 }
 
     /**
      * Null until updateInnerLocation has published a location other than unknownLocation.
@@ -193,4 +281,9 @@
      */
     val user: UserEntry
         get() = userManager.currentUser
+
+    /**
+     * A rejected location together with the time of the indoor position it was rejected against.
+     */
+    private class HeldLocation(val location: Location, val positionTime: Long)
 }
